An attribute mapping file is all or nothing today. Once it yields a single usable entry, the provider's built-in default mapping is dropped completely, so an administrator who wants to redirect one attribute has to copy every default pair into the file and keep it in step by hand. Let the file be laid over the defaults instead, switched on by setting the mapping file property's own name with `.extendsdefault` appended to `true`. File entries must win over any default pair that shares either attribute name, ignoring case. Without the setting, mappings stay as they are.

The present code in getServiceProvider makes a two-way choice. It asks getAttributeNameMapping for the pairs in the configured file, and only if that comes back null does it call getDefaultAttributeNameMapping. As soon as the file holds one usable entry, the result is not null and the default is never consulted. The mapping is therefore either wholly the file's or wholly the subclass's, with nothing in between.

That is awkward because of what a mapping file is usually for. A site mostly agrees with the default and differs on one or two attributes. To express that difference it has to restate everything it agrees with, and the default lives in subclass code where an administrator is unlikely to look. Forgetting a pair raises no error. The attribute simply stops being part of the mapping, and the list of names announced as usable for filtering shrinks with it, since that list is built from the same array right after the choice is made.

Take a default of three pairs, written person name first: cn/cn, sn/sn and mail/mail. An administrator wants mail to come from another directory attribute and writes the single line userPrincipalName=mail. Under the present lines the provider ends up with exactly one pair, mail/userPrincipalName, and both cn and sn are gone. With the new setting on, the provider gets cn/cn, sn/sn and mail/userPrincipalName, which is what that one line evidently means.

I cannot simply make the overlay the rule. Existing files were written under the replace behaviour, and some of them probably leave out default attributes on purpose. Merging for everybody would make those attributes reappear in feeds without anyone asking. So the overlay has to be requested, and a missing setting must lead to the same array as before. In that case the new code returns the file's pairs untouched and does not even call getDefaultAttributeNameMapping, just as now.

For the switch I prefer a service property over a marker line inside the mapping file. Any key in that file is meant to be a resource attribute name, so a reserved word there could collide with a real attribute. The factory already reads its settings with props.getProperty, and one more fits that habit. I derive its name from ATTRIBUTE_MAPPING_PROPERTY_FILE plus a suffix, so the two sit together in a configuration and it is plain which setting the switch qualifies.

The value is parsed with Boolean.parseBoolean after trimming, with false as the default when the property is absent. Anything other than true, in any case, leaves the replace behaviour on. A typo in the value therefore falls back to what the provider does today, which I consider the safer direction.

The more interesting question is what it means for a file entry to win. Matching only on the resource name is the obvious rule, because that is the key in the file, but it is not enough. In the example above the file never mentions the resource attribute mail, so a merge keyed on that side would keep mail/mail next to mail/userPrincipalName. Two resource attributes would then feed one person attribute, and the way back from the person name to a resource name would be ambiguous. How the conversions would settle that lies in the subclasses, and I do not want to depend on it.

So a default pair gives way if the file uses either of its two names on the same side. That also handles a swap cleanly: with cn=sn and sn=cn in the file, both default pairs are displaced and only the swapped pairs remain. The two sides are collected into separate sets, because a person name that happens to equal some unrelated resource name is no conflict.

Names are compared without regard to case, since directory attribute names are case-insensitive. A file that says SN where the default says sn is talking about the same attribute, and keeping both would recreate the duplicate I am trying to avoid. I lower-case with Locale.ENGLISH so the result does not vary with the server's locale; under a Turkish locale a capital I would otherwise become a different letter. Only the comparison keys are folded. The pairs themselves keep the spelling they were given.

A pair may have null as its person name, meaning the resource attribute is not reconciled directly. Such an entry in the file claims only its resource side, because collectNameKeys skips nulls. This gives administrators a way to switch off one default: with the same three defaults and a file containing only SN with an empty value, the overlay gives cn/cn, mail/mail and null/SN. A default pair with a null person name is likewise compared on its resource name alone, as a null key is never in either set.

If the file is not configured, cannot be read or holds nothing usable, there is nothing to lay over the default, and the default is returned whole regardless of the switch. That matches the present fallback. Should a subclass return null as its default, the file's pairs are used alone. If neither source gives anything, the result is still null, as it can be today.

I move the choice into a private method, resolveAttributeNameMapping, because three outcomes would clutter getServiceProvider, and the overlay goes into its own method so the precedence rule can be read in one place. I leave the protected getAttributeNameMapping with its signature, since a subclass may override it, and it remains the single source of the file's pairs. The supported filter names need no separate work, because they are taken from the settled array and so cover the retained defaults as well.

In the merged array the surviving defaults come first in their own order, followed by the file's pairs as they were loaded. Since no file pair shares a name with a surviving default, the order between the two groups should not affect lookups. The inner arrays are reused rather than copied, but the outer array is new, so a default held in a static field by a subclass is not altered. The debug output shows the switch and names each default pair that is displaced, because otherwise it is hard to tell why an expected attribute is missing.

A test with a small concrete subclass should first pin down that a one-line file without the setting still yields exactly one pair. With the setting on it should cover the redirected mail attribute, the swap, a key differing only in case, and an empty value that disables a default. It should also confirm that a missing file gives the plain default either way, and that the array handed to getAttributeValuesMapping and getFilterConversion is the merged one.

@@ -24,12 +24,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * ServiceProvider factory class for service provider objects that implement transformations to/from ITIM Person Feed, Version 1.0.
+ * <p>
+ * Attribute names are mapped by the default of the subclass unless a mapping file is configured.
+ * In that file the property names are resource attributes and the values are person attributes.
+ * By default the entries of the file replace the default mapping completely. If the property named
+ * like the mapping file property, with ".extendsdefault" appended, is "true", the entries are laid
+ * over the default mapping instead: a default pair is kept unless the file uses one of its two
+ * names. An entry with an empty value then switches off the default pair of that resource attribute.
  */
 public abstract class PersonFeedServiceProviderFactory implements ServiceProviderFactory {
 
@@ -45,6 +55,8 @@
     private static final String PERSON_PROFILE              = "com.ibm.itim.feed.personprofile";
     // The name of the property file containing resource to itim attribute name mapping
     private static final String ATTRIBUTE_MAPPING_PROPERTY_FILE = "com.ibm.itim.feed.attributemappingfile";
+    // Set to "true" to lay the entries of the mapping file over the default mapping instead of replacing it
+    private static final String ATTRIBUTE_MAPPING_EXTENDS_DEFAULT = ATTRIBUTE_MAPPING_PROPERTY_FILE + ".extendsdefault";
     
     private static final String PERSON_SEARCH_FILTER        = "com.ibm.itim.feed.searchfilter";
     private static final String TARGET_OBJECTCLASS          = "com.ibm.itim.feed.targetobjectclass";
@@ -72,6 +84,9 @@
         String personProfileName = props.getProperty(PERSON_PROFILE);
         String targetObjectClass = props.getProperty(TARGET_OBJECTCLASS);
         String attributeMappingPropertyFile = props.getProperty(ATTRIBUTE_MAPPING_PROPERTY_FILE);
+        // Anything but "true" keeps the mapping file as a full replacement of the default mapping.
+        boolean extendsDefaultMapping = Boolean.parseBoolean(
+                props.getProperty(ATTRIBUTE_MAPPING_EXTENDS_DEFAULT, "false").trim());
  
         // Stays null when the target objectclass property is unset, and null is passed on to the
         // attribute and filter conversions.
@@ -122,14 +137,8 @@
             objectClasses = DEFAULT_ITIM_OBJECTCLASS;
         }
         
-        String[][] attributeNameMapping = getAttributeNameMapping(attributeMappingPropertyFile);
-        // The subclass default is used when no file is configured, the file cannot be read, or it
-        // holds no usable entries.
-        if ( attributeNameMapping == null )
-        {
-        	// No property file or error in reading property file.  Use default mapping.
-        	attributeNameMapping = getDefaultAttributeNameMapping();
-        }
+        // Null only if neither the mapping file nor the subclass default provides a mapping.
+        String[][] attributeNameMapping = resolveAttributeNameMapping(attributeMappingPropertyFile, extendsDefaultMapping);
 
         // Set the attribute names that this provider supports for filtering; in this
         // case the ITIM side of the pair of mappings.
@@ -152,6 +161,7 @@
                 "Target objectclasses = " + Arrays.toString(targetObjectClasses) + ";\n" +
                 "Naming Attribute = " + namingAttribute + ";\n" + 
                 "Attribute Mapping File = " + (attributeMappingPropertyFile == null ? "*none*" : attributeMappingPropertyFile) + ";\n" +
+                "Attribute Mapping File extends default = " + extendsDefaultMapping + ";\n" +
                 "ITIM Person profile name \"" + personProfileName + "\", objectclasses=" + Arrays.toString(objectClasses));
         }
 
@@ -258,8 +268,99 @@
     
     
     /**
+     * Settles the attribute name mapping the provider works with. This is either the mapping
+     * file alone, the subclass default alone, or the default with the file laid over it.
+     * The default is used alone when no file is configured, the file cannot be read, or it
+     * holds no usable entries.
+     * @param attributeMappingPropertyFile
+     * @param extendsDefault true to lay the file over the default, false to replace the default
+     * @return array of { person attribute name, resource name } pairs, or null
+     */
+    private String[][] resolveAttributeNameMapping( String attributeMappingPropertyFile, boolean extendsDefault )
+    {
+        String[][] fileMapping = getAttributeNameMapping(attributeMappingPropertyFile);
+        if ( fileMapping == null )
+        {
+            // No property file or error in reading property file.  Use default mapping.
+            return getDefaultAttributeNameMapping();
+        }
+        if ( !extendsDefault )
+        {
+            return fileMapping;
+        }
+
+        String[][] defaultMapping = getDefaultAttributeNameMapping();
+        if ( defaultMapping == null )
+        {
+            return fileMapping;
+        }
+        return overlayAttributeNameMapping(defaultMapping, fileMapping);
+    }
+
+    /**
+     * Lays the pairs of the mapping file over the default pairs. A default pair gives way if the
+     * file uses its resource name or its person attribute name. Checking both sides keeps two
+     * resource attributes from feeding the same person attribute when the file redirects it.
+     * The remaining default pairs come first, followed by all pairs of the file.
+     * @param defaultMapping
+     * @param fileMapping
+     * @return new array of { person attribute name, resource name } pairs
+     */
+    private String[][] overlayAttributeNameMapping( String[][] defaultMapping, String[][] fileMapping )
+    {
+        Set personKeys = collectNameKeys(fileMapping, 0);
+        Set resourceKeys = collectNameKeys(fileMapping, 1);
+
+        List merged = new ArrayList();
+        for ( int i=0; i<defaultMapping.length; i++ )
+        {
+            // The key of a null name is null, which is never contained in the sets.
+            if ( personKeys.contains(toNameKey(defaultMapping[i][0]))
+              || resourceKeys.contains(toNameKey(defaultMapping[i][1])) )
+            {
+                traceLogger.text(Level.DEBUG_MID, CLASS_NAME, "overlayAttributeNameMapping", "Default mapping " + Arrays.toString(defaultMapping[i]) + " is overridden by the property file");
+            }
+            else
+            {
+                merged.add(defaultMapping[i]);
+            }
+        }
+        merged.addAll(Arrays.asList(fileMapping));
+        return (String[][])merged.toArray(new String[merged.size()][]);
+    }
+
+    /**
+     * Collects the comparison keys of all names on one side of the mapping pairs.
+     * Null names are left out, since they stand for no attribute.
+     * @param mapping
+     * @param side 0 for the person attribute names, 1 for the resource names
+     */
+    private static Set collectNameKeys( String[][] mapping, int side )
+    {
+        Set keys = new HashSet();
+        for ( int i=0; i<mapping.length; i++ )
+        {
+            if ( mapping[i][side] != null )
+            {
+                keys.add(toNameKey(mapping[i][side]));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Directory attribute names are not case sensitive, so they are compared in lower case.
+     * The fixed locale keeps the result independent of the server's locale.
+     */
+    private static String toNameKey( String name )
+    {
+        return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the default attribute name mapping structure, used when no mapping
-     * could be loaded from a property file.
+     * could be loaded from a property file, or as the base that the entries of the
+     * property file are laid over if the file is configured to extend the default.
      */
     protected abstract String[][] getDefaultAttributeNameMapping();
 
